The two places in this listener that create something on first use, the cached state for an animation and the reusable list for progress frames, are harder to follow than they should be. The state path also builds a platform animation that nothing uses. Both should read plainly and do no wasted work. Cached states, the reused list and everything the controller receives must stay as they are.

getOrCreateState looks the animation up in the map and, on a miss, does all its building inside an if block that reassigns the same local, anim. In the middle of that block sits a bare new WindowInsetsAnimation(0, null, 0L) whose result goes nowhere, with a comment admitting as much. A reader has to stop and check whether it matters. As far as I know that platform constructor only stores its arguments, so leaving it out changes nothing beyond one less allocation per newly seen animation.

onProgress has a smaller version of the same awkwardness. On the first frame it makes a list in a local also called anim, although it holds a list and not a state, and then assigns the animationList field inside the argument of Collections.unmodifiableList. The fact that animations is a view over animationList is the important thing here, and it is buried in a nested assignment. Clearing then happens only in the else branch, so the two paths have to be compared to see that both end with an empty list.

For the state I prefer an early return on a hit, followed by straight-line construction with separate names for the cached and the new object. HashMap.computeIfAbsent is tempting, but the map is a raw type, so the lambda would need casts, and the fence would end up inside it. I keep the construction order: the state first, then the wrapper, then wrapper.animation, the fence, state.controller and finally the put. The fence has to stay between writing the wrapper's field and storing the wrapper in the state, so I don't move it. For the list, I assign the field first, wrap the field second, and clear unconditionally afterwards.

Take an animation A that is not in the map. Today the call makes a state, a throwaway platform animation and a wrapper with the byte 20, stores the state under A and returns it. Afterwards it does the same without the throwaway object. A second call with A returns that same state either way. For the list, a first frame with two animations creates an ArrayList with capacity 2 and its view today; afterwards it does the same and also clears a list that is already empty, which costs next to nothing. On a later frame, with two states left in the list, both versions empty the same list object and leave the view in place.

The fields keep their names and types, so other code that reads them should be unaffected. A test should pin down that two lookups of one animation give the same state, that its wrapper holds that animation, and that consecutive progress frames hand over the same list object containing only the current frame's states. A shorter second frame is the useful case, because stale entries would show up there.

@@ -37,18 +37,18 @@
     */
    public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
       final HashMap map = this.stateMap;
-      InsetsAnimationState anim = (InsetsAnimationState) map.get(animation);
-      if (anim == null) {
-         anim = new InsetsAnimationState();
-         // a platform animation is created here but never used
-         new WindowInsetsAnimation(0, null, 0L);
-         InsetsAnimationWrapper wrapper = new InsetsAnimationWrapper((byte) 20);
-         wrapper.animation = animation;
-         VarHandle.storeStoreFence();
-         anim.controller = wrapper;
-         map.put(animation, anim);
+      final InsetsAnimationState cached = (InsetsAnimationState) map.get(animation);
+      if (cached != null) {
+         return cached;
       }
-      return anim;
+
+      final InsetsAnimationState state = new InsetsAnimationState();
+      final InsetsAnimationWrapper wrapper = new InsetsAnimationWrapper((byte) 20);
+      wrapper.animation = animation;
+      VarHandle.storeStoreFence();
+      state.controller = wrapper;
+      map.put(animation, state);
+      return state;
    }
 
    @Override
@@ -67,11 +67,11 @@
    @Override
    public final WindowInsets onProgress(WindowInsets insets, List list) {
       if (this.animationList == null) {
-         final ArrayList anim = new ArrayList<>(list.size());
-         this.animations = Collections.unmodifiableList(this.animationList = anim);
-      } else {
-         this.animationList.clear();
+         this.animationList = new ArrayList<>(list.size());
+         this.animations = Collections.unmodifiableList(this.animationList);
       }
+      // Emptied in place, because animations is a view over this same list.
+      this.animationList.clear();
       // Walking from last to first means animationList holds the states in reverse of the platform
       // order.
       for (int i = list.size() - 1; i >= 0; i--) {
